An expand request with a missing or wrong string-array resource currently fails inside the playlist manager's worker thread. Any of the four array ids defaults to 0 when it is not supplied, and reading that id throws an exception that nothing catches. The app probably crashes, no error broadcast goes out, and the stored status stays at "expanding". Arrays of different lengths are also handed to the builder without any check.

Expand should check its inputs first. When a request is bad, it should leave the current playlist as it is and report ERROR_EXPANDING through the usual error broadcast. That broadcast should also carry a short reason, so a receiver can tell what was wrong.

Today the expand branch of onHandleIntent first sets EXPANDING and copies currentPlaylist into a local. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. If the request is not cancelled, it calls resources.getStringArray on each id in turn, fills a new Playlist.PlaylistBuilder and builds. The only failures it reports are a null current playlist, the cancelled flag, a null Resources, a cancelled builder and a null result from build(). For each of these it sets ERROR_EXPANDING or CANCELLED_EXPANDING and sends an error broadcast.

The weak spot is the resource read. getStringArray never returns null for a bad id; it throws Resources.NotFoundException. Resource id 0 is never valid, and 0 is exactly what an absent extra produces. That exception is unchecked and nothing in the branch catches it. It therefore escapes onHandleIntent on the IntentService worker thread, where an uncaught exception probably takes the whole process down. Before that happens, setStatus(EXPANDING) has already been committed to shared preferences.

Because the status was committed first, the stored status stays at EXPANDING after the failure. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The player activity calls them before it starts a new load or expand, so one bad expand request can keep those checks answering true long after the service is gone.

The second gap is quieter. The four arrays go to addTracks as one set of track fields, one entry from each array per track, but nothing checks that their lengths agree. If the titles array is shorter than the files array, the result depends entirely on how the builder indexes them. Either way, the mistake is in the request and should be reported as such.

My example is a request that sets only the files id. titlesResId, descriptionsResId and trackTypesResId are then 0. Under the present lines, getStringArray(0) throws on the titles read. No broadcast is sent, the stored status reads EXPANDING, and currentPlaylist is unchanged only because the code never got that far. Under the new lines the request stops before Resources is touched. The status becomes ERROR_EXPANDING, and the error broadcast carries the STATUS extra "ERROR_EXPANDING", the current playlist's id and the reason "MISSING_RESOURCE_ID".

A second example: all four ids are valid, files holds 3 entries and titles holds 2. Today those arrays reach addTracks unchecked. With the change, the lengths are compared against files.length and the broadcast says "LENGTH_MISMATCH". No builder is created, so the volatile builder field is not replaced and currentPlaylist stays as it was.

The expand branch is by far the longest part of onHandleIntent and now needs several more early exits. I am moving it into its own method, expandPlaylist, and leaving a single call in the branch. The load branch already works this way through loadPlaylist, so the dispatcher stays readable.

In the new method the order of checks follows the cost of each step. The cheap checks come first: a null current playlist, the cancelled flag, any id equal to 0 and a null Resources. The four arrays are read next, then their lengths are compared, and only after that is the builder created. A small helper wraps getStringArray and turns Resources.NotFoundException into null. That covers an id that is non-zero but unknown, or that names a resource which is not a string array.

Another small helper sets ERROR_EXPANDING and sends the error with the reason, so every failure path gives the same broadcast shape. It also keeps the order the rest of the file relies on: the status is set first, and sendError then reads that status into the STATUS extra.

I want the reason carried as a new extra on the same error broadcast, not in a new broadcast action or in new enum constants. The error broadcast is already what receivers listen for, and its STATUS extra keeps the same value. PlaylistManagerStatus is defined elsewhere and is written to preferences by name, so adding constants to it would touch stored data. The new key uses the same extraPrefix as the other extras.

The reason words are fixed and plain: NO_CURRENT_PLAYLIST, MISSING_RESOURCE_ID, RESOURCE_NOT_FOUND, LENGTH_MISMATCH and BUILD_FAILED. sendError gains a three-argument form that adds the reason only when it is non-null, and the one- and two-argument forms pass null. That means load, save and cancelled errors carry exactly the extras they carry today.

Two smaller points on cancellation. First, the new method keeps the builder it creates in a local variable and checks that instance after build(). The old check went through the builder field, which before the build could still hold an earlier instance. Second, it checks the cancelled flag again after the build. A cancel that arrives while the arrays are being read sets the flag, and calls cancel() only on whatever builder the field held at that moment, not on the one about to be created. Without the second flag check, such an expand would finish as if nothing had happened. Cancelled expands still report CANCELLED_EXPANDING with the playlist id and no reason.

The success path must not change. It sets EXPANDED, calls AudioService.onPlaylistExpanded, sends the expanded broadcast, which also sets currentPlaylist, and then runs the optional save. The inner null check on playlist before sendPlaylistExpanded was redundant, because this path is only reached with a non-null playlist, so it goes away. The rule for saveAfterExpanding stays as it is, including the existing behaviour for a null filename.

One edge case is arrays that are all empty. Their lengths agree, so the request passes validation and builds an empty playlist, exactly as today. Rejecting that would be a separate decision. The comments on the resource id constants and at the top of the file need to describe the new checks.

Tests should cover each path. An expand with any id left at 0 should end with ERROR_EXPANDING stored and a broadcast with reason MISSING_RESOURCE_ID. An unknown non-zero id should give RESOURCE_NOT_FOUND, and mismatched lengths LENGTH_MISMATCH. In all three cases getCurrentPlaylist should still return the original instance. A valid request should still give EXPANDED and the expanded broadcast with no reason extra, and a load error broadcast should gain no reason extra.

@@ -4,7 +4,9 @@
  * through a Playlist.PlaylistLoader and, when a positive maximum age is given, drops files that
  * are too old; a successful load becomes the static currentPlaylist when its broadcast is sent.
  * Expand rebuilds the current playlist with tracks from four string-array resources and can save
- * it afterwards, while save writes the current playlist through a new loader. A cancel intent is
+ * it afterwards; it first checks that all four arrays exist and have the same length, and reports
+ * any problem as an error broadcast with a reason instead of failing on the worker thread. Save
+ * writes the current playlist through a new loader. A cancel intent is
  * caught in onStartCommand on the main thread and sets state that the worker checks after each
  * long step. Every status change is also stored in private shared preferences, so the static
  * helpers can query progress from any ContextWrapper.
@@ -49,11 +51,22 @@
      * receiver can tell which step failed.
      */
     private static final String extraStatus = extraPrefix + "extra.STATUS";
+    /**
+     * Expand error broadcasts also carry one of the reason words below under this key, so a
+     * receiver can tell which input was wrong. Cancelled expands, loads and saves carry no reason.
+     */
+    private static final String extraReason = extraPrefix + "extra.REASON";
+    private static final String reasonNoCurrentPlaylist = "NO_CURRENT_PLAYLIST";
+    private static final String reasonMissingResourceId = "MISSING_RESOURCE_ID";
+    private static final String reasonResourceNotFound = "RESOURCE_NOT_FOUND";
+    private static final String reasonLengthMismatch = "LENGTH_MISMATCH";
+    private static final String reasonBuildFailed = "BUILD_FAILED";
     private static final String extraFilename = extraPrefix + "extra.FILENAME";
     private static final String extraPlaylistId = extraPrefix + "extra.PLAYLIST_ID";
     /**
      * These four ids name string arrays that are read with getStringArray during expand; each
-     * defaults to 0 when the extra is absent.
+     * defaults to 0 when the extra is absent, and an expand with any id left at 0 fails with
+     * MISSING_RESOURCE_ID before any resource is read.
      */
     private static final String extraFilesResId = extraPrefix + "extra.FILES_RES_ID";
     private static final String extraTitlesResId = extraPrefix + "extra.TITLES_RES_ID";
@@ -212,87 +225,7 @@
                 sendPlaylistLoaded(playlist, filename);
             }
         } else if (actionExpand.equals(action)) {
-            setStatus(PlaylistManagerStatus.EXPANDING);
-            // Copied into a local variable, so a concurrent setCurrentPlaylist cannot change which
-            // playlist this expand works on.
-            Playlist current = Audioplayer_1588641789_dc2046896e_PlaylistManager.currentPlaylist;
-            if (current == null) {
-                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                sendError(null, null);
-                return;
-            }
-
-            int filesResId = intent.getIntExtra(extraFilesResId, 0);
-            int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
-            int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
-            int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
-            String filename = intent.getStringExtra(extraFilename);
-            // A null filename passes the empty-string test. If the save flag is also set,
-            // savePlaylist then rejects the null filename with ERROR_SAVING after the expand has
-            // succeeded.
-            boolean saveAfterExpanding = !"".equals(filename) &&
-                                         intent.getBooleanExtra(extraSaveAfterExpanding, false);
-
-            Playlist playlist = null;
-            if (!cancelled) {
-
-                if (current != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The new builder keeps the current playlist's id and name, so the
-                        // expanded playlist replaces it under the same id.
-                        builder = new Playlist.PlaylistBuilder(current.id, current.name);
-
-                        if (builder != null) {
-
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Source, playback order, repeat mode and owner class are copied from
-                            // the current playlist, so only the tracks come from the resources.
-                            builder.source = current.source;
-                            builder.playbackOrder = current.playbackOrder;
-                            builder.repeatMode = current.repeatMode;
-                            builder.ownerClassName = current.ownerClassName;
-                            // The four arrays are handed to addTracks together as one set of track
-                            // fields.
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-            } else {
-                // A cancel that arrived before the build started skips all resource reads.
-                setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                sendError(null, current.id);
-                return;
-            }
-
-            // builder.cancel() can be called from the main thread while build() is running, so the
-            // builder's own cancelled state is checked here as well.
-            if (builder != null && builder.isCancelled()) {
-                setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                sendError(null, current.id);
-                return;
-            }
-
-            if (playlist != null) {
-                setStatus(PlaylistManagerStatus.EXPANDED);
-                // AudioService is told first, then the broadcast is sent, which also sets
-                // currentPlaylist, and then the optional save runs. As a result the status goes
-                // EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
-                AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    sendPlaylistExpanded(playlist);
-                }
-                if (saveAfterExpanding) {
-                    savePlaylist(playlist, filename);
-                }
-            } else {
-                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                sendError(null, current.id);
-            }
+            expandPlaylist(intent);
         } else if (actionSave.equals(action)) {
             setStatus(PlaylistManagerStatus.SAVING);
             // The current playlist is used as it is; if it is null, savePlaylist reports
@@ -303,6 +236,124 @@
         } else if (actionCancel.equals(action)) {
             // handled in onStartCommand
             return;
+        }
+    }
+
+    /**
+     * Rebuilds the current playlist from the four string arrays named in the intent. Every input
+     * is checked before a builder is created, so a bad request ends with ERROR_EXPANDING and an
+     * error broadcast that carries a reason, and the current playlist stays as it was.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistManagerStatus.EXPANDING);
+        // Copied into a local variable, so a concurrent setCurrentPlaylist cannot change which
+        // playlist this expand works on.
+        Playlist current = Audioplayer_1588641789_dc2046896e_PlaylistManager.currentPlaylist;
+        if (current == null) {
+            failExpanding(null, reasonNoCurrentPlaylist);
+            return;
+        }
+
+        int filesResId = intent.getIntExtra(extraFilesResId, 0);
+        int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
+        int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
+        int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+        String filename = intent.getStringExtra(extraFilename);
+        // A null filename passes the empty-string test. If the save flag is also set,
+        // savePlaylist then rejects the null filename with ERROR_SAVING after the expand has
+        // succeeded.
+        boolean saveAfterExpanding = !"".equals(filename) &&
+                                     intent.getBooleanExtra(extraSaveAfterExpanding, false);
+
+        if (cancelled) {
+            // A cancel that arrived before the build started skips all resource reads.
+            setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+            sendError(null, current.id);
+            return;
+        }
+
+        // An id left at 0 means the extra was never set. Resource id 0 is never valid, so the
+        // request is rejected here instead of by an exception from getStringArray.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            failExpanding(current.id, reasonMissingResourceId);
+            return;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            failExpanding(current.id, reasonResourceNotFound);
+            return;
+        }
+
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            failExpanding(current.id, reasonResourceNotFound);
+            return;
+        }
+
+        // The four arrays are handed to addTracks together as one set of track fields, one entry
+        // from each per track, so every array must have as many entries as the files array.
+        if (titles.length != files.length || descriptions.length != files.length ||
+                trackTypes.length != files.length) {
+            failExpanding(current.id, reasonLengthMismatch);
+            return;
+        }
+
+        // The new builder keeps the current playlist's id and name, so the expanded playlist
+        // replaces it under the same id. It is held locally as well, so the cancel check below
+        // looks at this builder and not at one left in the field by an earlier request.
+        Playlist.PlaylistBuilder expandBuilder = new Playlist.PlaylistBuilder(current.id, current.name);
+        builder = expandBuilder;
+
+        // Source, playback order, repeat mode and owner class are copied from the current
+        // playlist, so only the tracks come from the resources.
+        expandBuilder.source = current.source;
+        expandBuilder.playbackOrder = current.playbackOrder;
+        expandBuilder.repeatMode = current.repeatMode;
+        expandBuilder.ownerClassName = current.ownerClassName;
+        Playlist playlist = expandBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+
+        // builder.cancel() can be called from the main thread while build() is running, and a
+        // cancel that arrives while the arrays are read only sets the flag, so both are checked.
+        if (cancelled || expandBuilder.isCancelled()) {
+            setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+            sendError(null, current.id);
+            return;
+        }
+
+        if (playlist == null) {
+            failExpanding(current.id, reasonBuildFailed);
+            return;
+        }
+
+        setStatus(PlaylistManagerStatus.EXPANDED);
+        // AudioService is told first, then the broadcast is sent, which also sets
+        // currentPlaylist, and then the optional save runs. As a result the status goes
+        // EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
+        AudioService.onPlaylistExpanded(playlist);
+        sendPlaylistExpanded(playlist);
+        if (saveAfterExpanding) {
+            savePlaylist(playlist, filename);
+        }
+    }
+
+    private void failExpanding(String playlistId, String reason) {
+        setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+        sendError(null, playlistId, reason);
+    }
+
+    /**
+     * Returns null instead of throwing when the id names no string array.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -493,14 +544,18 @@
     }
 
     private void sendError(String filename) {
-        sendError(filename, null);
+        sendError(filename, null, null);
+    }
+
+    private void sendError(String filename, String playlistId) {
+        sendError(filename, playlistId, null);
     }
 
     // send an error message
-    private void sendError(String filename, String playlistId) {
-        // The filename and playlist id extras are added only when they are not null. The expand
-        // paths pass a null filename, so their error broadcasts carry just the status and, where
-        // known, the id.
+    private void sendError(String filename, String playlistId, String reason) {
+        // The filename, playlist id and reason extras are added only when they are not null. The
+        // expand paths pass a null filename, so their error broadcasts carry just the status and,
+        // where known, the id and the reason.
         Intent intent = new Intent();
         intent.setAction(broadcastError);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -511,6 +566,9 @@
         if (playlistId != null) {
             intent.putExtra(extraPlaylistId, playlistId);
         }
+        if (reason != null) {
+            intent.putExtra(extraReason, reason);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
